Redeploying an application through the TomEE agent takes two round trips today. Deploying a file from the same path as a running application goes straight to the deployer, even when an application from that path is already deployed. The agent offers no way to say "replace what is there". Callers have to undeploy and then deploy as two separate operations.

Deploy should accept an optional "redeploy" parameter. When it is "true", any application already deployed from the same path is removed first, so an updated file takes its place. Without the parameter, deploy must behave exactly as it does now.

Today doDeploy takes the absolute path of the deployment file and hands it to myDeployer.deploy. It uses the two-argument form with context-root properties when "use.context.root" parses as true, and the one-argument form otherwise. It never looks at what is already deployed. If an application from that path is running, the deployer gets a second deploy for the same path. What the server does then is up to the server, and most likely it fails or leaves the old application in place. The caller's only way to get a clean replacement is to call undeploy and then deploy as two separate agent operations.

The agent already has everything needed to do this in one step. findDeployment walks myDeployer.getDeployedApps() and returns the first AppInfo whose path equals the given name. doUndeploy uses that to remove an application, and returns quietly when nothing matches. A redeploy is that same undeploy-if-present step, run on the deployment file's absolute path just before the deploy call.

The option is a deploy parameter, read the same way as "use.context.root": Boolean.parseBoolean on the string from deployParameters. So a missing parameter, null, or any text other than "true" (case ignored) means no redeploy. That keeps today's behaviour as the default, and every existing caller that never passes the parameter sees no difference. A new parameter key does mean the IDE side has to send it before anyone benefits. But it changes nothing that already flows between the two sides.

For sharing the undeploy logic, one obvious route is for doDeploy to call doUndeploy(path) directly. I would rather not call an overridable protected hook from inside another hook, because a subclass that overrides doUndeploy would silently change what deploy does. Instead I move the body of doUndeploy into a private method, undeployIfPresent. It finds the deployment by path, returns when there is none, and otherwise calls myDeployer.undeploy(app.path), wrapping OpenEJBException and RuntimeException in SimpleAgentException exactly as before. doUndeploy becomes a one-line delegation that keeps its comment about not-deployed applications being a no-op. doDeploy calls the same private method when the flag is set.

Inside doDeploy, the check goes inside the existing try block, right after path is computed. That keeps getAbsolutePath under the same RuntimeException wrapping it has today. undeployIfPresent throws SimpleAgentException, which is declared throughout the class and is probably a checked exception. The catch clause in doDeploy only names OpenEJBException and RuntimeException, so an undeploy failure should pass through unwrapped instead of being wrapped a second time. That still has to be checked against SimpleAgentException's superclass. If it turned out to be unchecked, the result would be a nested SimpleAgentException, which is harmless but untidy.

Matching uses findDeployment's rule unchanged: exact string equality between the absolute file path and AppInfo.path. This is the same rule doIsDeployed and doUndeploy use, so the agent stays consistent. If isDeployed reports an application for that path, a redeploy removes it, and if isDeployed says false, a redeploy removes nothing and deploys as today. The server may record a different path for some archives, for example an unpacked directory instead of the archive file. In that case nothing matches and the deploy goes ahead as it does today. I don't want to guess at other path forms here. Widening the match would change what doIsDeployed and doUndeploy report as well, and that is a separate decision.

Take the deployment file /tmp/app.war with no "redeploy" parameter. parseBoolean(null) is false, so nothing is looked up or undeployed. With "use.context.root" unset, myDeployer.deploy("/tmp/app.war") is called, as before. Now set "redeploy" to "TRUE" while an application with AppInfo.path "/tmp/app.war" is deployed. The flag parses as true, findDeployment("/tmp/app.war") returns that AppInfo, and myDeployer.undeploy("/tmp/app.war") runs. Only then does myDeployer.deploy("/tmp/app.war") run. If "use.context.root" is also "true" with "context.root" set to "shop", the deploy after the undeploy is the two-argument form with webapp./tmp/app.war.context-root and webapp.app.war.context-root both set to "shop". The two options are independent.

The sharp edge is a failed redeploy. If the undeploy succeeds but the new deploy then throws, the old application is gone and the caller gets a SimpleAgentException from the deploy. There is nothing to roll back to, because the file at that path is already the new one. So restoring the old application is not something the agent can do. This is the same outcome a caller gets today from running undeploy and deploy by hand, and the parameter is opt-in, so I accept it. The reverse case is cleaner. If the undeploy throws, the deploy is never attempted and the running application is left as the server left it.

There is also a small cost. With the flag set, each deploy makes one extra getDeployedApps call, plus an undeploy call when something matches. Without the flag there are no extra calls, so default deploys keep exactly the server traffic they have now.

The class header comment describes what the agent does with the deployer, so it gains a sentence saying a deploy can optionally replace an application already deployed from the same path. The new comment in doDeploy names the parameter and says what happens with and without it, in the same style as the existing comment on "use.context.root". The comment in findDeployment stays true, since redeploy passes a path just as the other callers do. So does the note on destroy.

A test should pin down the following with a stub deployer:

- With "redeploy" absent or "false", doDeploy never calls undeploy, even when an application with the same path is listed.
- With "redeploy" set to "true" or "True" and a matching AppInfo, undeploy is called with that AppInfo's path before deploy.
- With "redeploy" true and no matching application, only deploy is called.
- An OpenEJBException from undeploy surfaces as a SimpleAgentException and deploy is not called.
- doUndeploy still does nothing for an unknown name and still wraps deployer failures.

@@ -1,6 +1,7 @@
 /*
  * Connects to a TomEE server's remote EJB endpoint over HTTP, looks up its deployer service and
- * uses it to deploy, find, undeploy and check applications by path. doConnect must succeed before
+ * uses it to deploy, find, undeploy and check applications by path. A deploy can optionally replace
+ * an application already deployed from the same path. doConnect must succeed before
  * the other methods run, since they all use the deployer it stores in myDeployer. Server and
  * runtime failures are rethrown as SimpleAgentException.
  */
@@ -49,6 +50,12 @@
     protected void doDeploy(String deploymentName, File deploymentFile, ParametersMap deployParameters) throws SimpleAgentException {
         try {
             String path = deploymentFile.getAbsolutePath();
+            // With "redeploy" set to "true" (case ignored), an application already deployed from
+            // the same path is undeployed first, so the updated file replaces it. Without the
+            // parameter nothing is undeployed and the deploy goes ahead as before.
+            if (Boolean.parseBoolean((String)deployParameters.get("redeploy"))) {
+                undeployIfPresent(path);
+            }
             // parseBoolean returns false for null or any text other than "true" (case ignored), so
             // a missing parameter leads to the plain deploy.
             if (Boolean.parseBoolean((String)deployParameters.get("use.context.root"))) {
@@ -88,8 +95,12 @@
     }
 
     protected void doUndeploy(String deploymentName) throws SimpleAgentException {
-        AppInfo app = findDeployment(deploymentName);
         // Undeploying an application that is not deployed does nothing.
+        undeployIfPresent(deploymentName);
+    }
+
+    private void undeployIfPresent(String path) throws SimpleAgentException {
+        AppInfo app = findDeployment(path);
         if (app == null) {
             return;
         }
